When a storage unit is deleted, the unit list does not always bring its selection along. Only the first selected unit is considered, so deleting another selected unit leaves it selected, and deleting the first discards the rest of the user's choice. When the last unit goes, the selection still names it, and a unit created later is not picked up. After a deletion, the surviving selected units should stay selected, the first entry should take over when none survives, and an emptied list should have an empty selection. Deletions of facilities the list does not carry should change nothing.

The job of `process` is to keep two things true as events arrive: the entries match the facilities that exist, and the selection points at entries. The first part is handled reasonably well. The second part is handled only for the simplest case, where exactly one unit is selected and at least one other unit remains after it is deleted.

The cause sits in how the deleted branch decides what to do. `bSelIdDeleted` compares only `selIds[0]` with the ESS id of the deleted facility. The selection is a `Comparable[]`, so it can carry more than one id, yet everything after index 0 is ignored. When the comparison succeeds, the branch builds a one-element array holding `getIdObjectAt(0)`, which throws away every other selected id whether or not its unit still exists.

Take entries A, B and C with A and C selected. If A is deleted, `bSelIdDeleted` is true, two entries remain, and the selection becomes B. The user never chose B, and C, which is still there, is no longer selected. With the new rule the ids that survive are kept, so the result is C alone. If C is deleted instead, today's comparison looks at A, finds no match and leaves the array as it was, so C is still named after its entry is gone. The new rule gives A alone.

The second gap is the guard `bSelIdDeleted && size() > 0`. With a single entry A that is selected, deleting A makes `size()` zero, so the branch does not call `setSelectedIds` at all. If D is then created, the created branch asks whether `selIds` is null, empty or starts with null. It starts with A, so D is listed but not selected. That contradicts the comment there, which says a newly added unit becomes selected when nothing was. Once the deletion leaves an empty array, the same created condition is satisfied and D becomes the selection.

I considered fixing that last case in the created branch, by treating a selection whose ids are not in the list as no selection. I don't like it, because an id can be absent for a different reason: a page may have chosen a unit whose facility has not been announced yet, and the arrival of some other unit would then steal that choice. The deletion is the one moment when I know for certain that an id has become meaningless, so the cleanup belongs there. The condition in the created branch can stay exactly as it is.

For the deleted branch I want three small questions answered separately: is the deleted id among the selected ones, what is left of the selection without it, and what should be selected when nothing is left. The first has to be asked before the entry is removed, as today, because I cannot rule out that `removeElementById` touches the selection itself. The fallback has to be computed after the removal, otherwise the first entry could be the very unit that is going away.

The fallback is the same one the created branch needs, namely the first entry, so both branches can use one helper for it. For an empty list that helper returns an empty array. An empty array is already one of the states the created condition recognises, next to null and a leading null, so I am not inventing a new meaning for the selection. I prefer it to passing null to `setSelectedIds`, which looks more likely to surprise the inherited code.

There is a related problem in which facilities the deletion applies to. The rule that a facility belongs in this list, type "1750" with an ESS id, is written out three times: in the initial fill, in the created branch and in the deleted branch. In the deleted branch it protects only the removal. The selection check does not consult it, so a facility of another type whose ESS id happens to match the selected id would move the selection although no entry went away. Since the deletion now has to decide whether an event concerns this list before touching either the entries or the selection, I want that rule in one place, returning the ESS id or null.

Folding the rule together must not change what is accepted. The fill still skips facilities that are already listed through `getIdIndex`, and the created branch still asks the domain manager, with its extra allowance for the offline manager, only after the id is accepted and found to be new. I keep that order deliberately, because `getDomain` may do real work and has no reason to run for an already listed unit. The log messages of the fill keep their wording and order as well.

One by-product needs saying. Today the deleted branch reads the ESS id for its log message before it checks whether the facility id is null, so a null id fails there and the later check never helps. With the shared rule a null id simply means that the facility is not carried, and the event passes without effect. The message "Deleting Storage Unit by id" also appears only when a removal is actually requested, which is what it claims. The "Deleted SU:" message just before it is still written for every deletion.

Nulls inside the selection array deserve a thought. The present code guards against a null in first position, so such arrays are apparently possible. The membership test skips nulls, and so does the step that collects the survivors. If an array holds null and B and B is deleted, nothing useful survives, and the first entry takes over, or the empty array if there is none. If the deleted id is not selected at all, `setSelectedIds` is not called and the array keeps whatever shape it had.

The model backs the unit combo on several pages, covering arrays, volumes, volume groups and ranks among others, and the ranks variant overrides `process` and calls the inherited one first. Everything callers use by name keeps its signature, and the new helpers are private, so that subclass needs no adaptation. Pages that keep a single selection see the same result as before whenever another unit remains. What they can newly see is an empty selection after the last unit disappears, where they used to see the id of a unit that no longer exists. Whether every page reads the selection defensively still has to be checked, as does the inherited `setSelectedIds` accepting an empty array.

A test should drive `process` with created and deleted events and look at the selected ids after each one. The cases I would pin down are A and C selected with A deleted giving C, the same selection with C deleted giving A, a lone selected A deleted with B remaining giving B, and the last unit deleted giving an empty selection. That last case should continue with a created event for an accepted unit and expect the unit to be selected. A deletion of an unselected unit should leave the selection alone.

Two more checks protect the shared rule: a deleted event for a facility of another type must leave both entries and selection untouched, even if its ESS id equals the selected one, and filling from the same domain twice must still produce each unit once. The code stays with raw collections and plain index loops, in line with the rest of the class, and the only extra import is `ArrayList`, used to gather the surviving ids before they go back into an array.

@@ -2,9 +2,10 @@
  * Keeps a list of storage images, each keyed by the ESS id of a storage facility and labelled with
  * that facility's display name. addStorageImages fills the list from a connected domain and then
  * registers this model as a listener on that domain's event service. From then on, process adds or
- * removes entries as facility created and deleted events arrive, and keeps a first-entry selection
- * when there would otherwise be none. Both paths share the same acceptance rules and take labels
- * from getSuDisplayName.
+ * removes entries as facility created and deleted events arrive. A deleted unit leaves the selection
+ * too: other selected units stay selected, the first entry takes over when none of them is left, and
+ * the selection becomes empty when the list does. Both paths take their acceptance rule from
+ * getEntryEssId and their labels from getSuDisplayName.
  */
 package com.ibm.storage.console.ess.cfg.essunits;
 
@@ -26,6 +27,7 @@
 import com.ibm.storage.ess.ni.identifiers.NIESSID;
 import com.ibm.storage.ess.ni.identifiers.NIStorageFacilityID;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +37,9 @@
 public class EssUnitsListModelReef extends EssImagesListModel
 	implements NIStorageFacilityEventListener 
 {
+	/** The type of the storage facilities that this list carries */
+	private static final String LISTED_SF_TYPE = "1750";
+
 	/**
 	 * Creates the List Model
 	 * @param domainManager the object holding all Domains so that the methods can be customized for webservice calls
@@ -81,19 +86,15 @@
                         NIStorageFacility essUnit    = (NIStorageFacility) essUnitIter.next();
                         NIStorageFacilityID essUnitId = (NIStorageFacilityID) essUnit.getID();
                         LogUtilities.log(this, "addStorageImages", "EssUnit Id:" + essUnitId);
-                        // Only facilities whose id has type "1750" and carries an ESS id become
-                        // entries, and the entry id is that ESS id rather than the facility id.
-                        if (essUnitId != null && essUnitId.getType().equals("1750") && essUnitId.getESS() != null)
+                        // The entry id is the ESS id rather than the facility id. A negative index
+                        // means that it is not listed yet, so calling this again for the same
+                        // domain adds no duplicates.
+                        NIESSID essId = getEntryEssId(essUnitId);
+                        if (essId != null && getIdIndex(essId) < 0)
                         {
-                            // A negative index means the ESS id is not listed yet, so calling this
-                            // again for the same domain adds no duplicates.
-                            if (getIdIndex(essUnitId.getESS()) < 0)
-                            {
-                                String essUnitNickname = this.getSuDisplayName(essUnit);
-                                LogUtilities.log(this, "addStorageImages", "adding SFI " + essUnitId.getESS() + " for SF " + essUnit);
-                                NIESSID essID = essUnitId.getESS();
-                                addElement(essUnitNickname, new EssImagesListBean(essID));
-                            }
+                            String essUnitNickname = this.getSuDisplayName(essUnit);
+                            LogUtilities.log(this, "addStorageImages", "adding SFI " + essId + " for SF " + essUnit);
+                            addElement(essUnitNickname, new EssImagesListBean(essId));
                         }
                     }
                 }
@@ -115,6 +116,10 @@
 	
 	/**
 	 * Listens for Storage Facility Created and Deleted
+	 * 
+	 * A created unit becomes selected only if nothing was selected before. A deleted unit is
+	 * taken out of the selection; the first entry is selected if no other selected unit is left,
+	 * and the selection is emptied if the list has no entries any more.
 	 * 
 	 */
 	public synchronized void process(NIEvent ev)
@@ -133,13 +138,12 @@
                 // A created facility is added under the same type, ESS id and not-yet-listed rules
                 // as addStorageImages. It must also either have a domain in the domain manager or,
                 // for an offline manager, belong to the manager's internal storage plex.
-                if (essUnitId != null && essUnitId.getType().equals("1750")
-                        && essUnitId.getESS() != null && getIdIndex(essUnitId.getESS()) < 0
+                NIESSID essId = getEntryEssId(essUnitId);
+                if (essId != null && getIdIndex(essId) < 0
                         && (getEssDomainManager().getDomain(essUnitId) != null || (getEssDomainManager() instanceof EssDomainManagerOffline 
                                 && ((EssDomainManagerOffline)getEssDomainManager()).getInternalStoragePlex().getID().equals(essUnitId.getStoragePlex()))))
                 {
                     String essUnitNickname = this.getSuDisplayName(essUnit);
-                    NIESSID essId = essUnitId.getESS();
                     addElement(essUnitNickname, new EssImagesListBean(essId));
                 }
             } catch (ConsoleException e){
@@ -147,11 +151,11 @@
                 LogUtilities.logUnexpectedError(this, "process( ev )", "Created SU", e);
             }
 			// Selection changes only when nothing was selected; for example, with an empty
-			// selection and one newly added unit, that unit becomes selected.
+			// selection and one newly added unit, that unit becomes selected. The deletion of the
+			// last unit leaves such an empty selection behind.
 			if (( selIds == null || selIds.length == 0 || selIds[0] == null ) && size() > 0)
 			{
-				selIds = new Comparable[1];
-                selIds[0] = getIdObjectAt(0);
+				selIds = getFirstEntrySelection();
 				this.setSelectedIds( selIds );
 			}
 		}
@@ -160,22 +164,23 @@
             NIStorageFacility essUnit = ((NIStorageFacilityDeletedEvent)ev).getResourceID();
             NIStorageFacilityID essUnitId = (NIStorageFacilityID) essUnit.getID();
 			LogUtilities.log(this, "process( ev )", "Deleted SU:" + essUnit);
-			// Worked out before removal: it is true only when the first selected id equals the
+			// A null id means that this list does not carry the facility, so neither the entries
+			// nor the selection change for it.
+			NIESSID essId = getEntryEssId(essUnitId);
+			// Worked out before removal: it is true when any of the selected ids equals the
 			// deleted facility's ESS id.
-			boolean bSelIdDeleted = selIds != null && selIds.length > 0 && selIds[0] != null &&
-			    selIds[0].equals(((NIStorageFacilityID)essUnit.getID()).getESS());
-			LogUtilities.log(this, "process( ev )", "Deleting Storage Unit by id " + ((NIStorageFacilityID)essUnit.getID()).getESS());
-            if (essUnitId != null && essUnitId.getType().equals("1750") && essUnitId.getESS() != null)
-            {
+			boolean bSelIdDeleted = essId != null && isIdSelected( selIds, essId );
+            if (essId != null)
+            {
+                LogUtilities.log(this, "process( ev )", "Deleting Storage Unit by id " + essId);
                 // Removal goes by ESS id, which matches the id used when the entry was added.
-                this.removeElementById(essUnitId.getESS());
-            }
-			// Only when the removed unit was the selected one does the selection move to the first
-			// remaining entry; an emptied list leaves the selection untouched here.
-			if ( bSelIdDeleted && size() > 0 )
+                this.removeElementById(essId);
+            }
+			// Worked out after removal, so that the deleted unit cannot be picked as the first
+			// entry. An emptied list gets an empty selection.
+			if ( bSelIdDeleted )
 			{
-				selIds = new Comparable[1];
-                selIds[0] = getIdObjectAt(0);
+				selIds = getSelectionWithout( selIds, essId );
 				this.setSelectedIds( selIds );				
 			}			
 		}
@@ -184,6 +189,77 @@
 	}
 	
     /**
+     * Get the id under which a Storage Facility is listed
+     * 
+     * @param sfId the id of the Storage Facility
+     * 
+     * @return the ESS id, or null if the facility does not belong in this list
+     */
+    private NIESSID getEntryEssId(NIStorageFacilityID sfId)
+    {
+        if (sfId == null || !sfId.getType().equals(LISTED_SF_TYPE))
+        {
+            return null;
+        }
+        return sfId.getESS();
+    }
+    
+    /**
+     * Check whether an ESS id is among the selected ids, at any position
+     */
+    private boolean isIdSelected(Comparable[] selIds, NIESSID essId)
+    {
+        if (selIds != null)
+        {
+            for (int i = 0; i < selIds.length; i++)
+            {
+                if (selIds[i] != null && selIds[i].equals(essId))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Get the selection that is left after a unit was removed from the list
+     * 
+     * @param selIds the ids selected before the removal
+     * @param essId the ESS id of the removed unit
+     * 
+     * @return the other selected ids in their order, or the first entry if there are none
+     */
+    private Comparable[] getSelectionWithout(Comparable[] selIds, NIESSID essId)
+    {
+        List remainingIds = new ArrayList();
+        for (int i = 0; i < selIds.length; i++)
+        {
+            if (selIds[i] != null && !selIds[i].equals(essId))
+            {
+                remainingIds.add(selIds[i]);
+            }
+        }
+        if (remainingIds.isEmpty())
+        {
+            return getFirstEntrySelection();
+        }
+        return (Comparable[]) remainingIds.toArray(new Comparable[remainingIds.size()]);
+    }
+    
+    /**
+     * Get a selection of the first entry only, which is empty if the list has no entries
+     */
+    private Comparable[] getFirstEntrySelection()
+    {
+        if (size() == 0)
+        {
+            return new Comparable[0];
+        }
+        return new Comparable[] { getIdObjectAt(0) };
+    }
+    
+    /**
      * Get the Storage Facility Display name
      * 
      * @param sf the Storagefacility
